The ad configuration and free-time replies are trusted blindly. If the server leaves out any expected key, sends it as null, or sends a value that cannot be converted, the success callback throws on the main thread, which crashes the app, for example during the splash screen. For the ad configuration it is worse: the switches read before the bad key have already been stored, so the app keeps a mix of new and old settings. A malformed reply should be ignored as a whole. Nothing is stored, no event is posted and nothing throws. Well-formed replies must behave exactly as today.

Both adConfig and freeTimeAdvert start their success handling with data(result). That gives null for a non-zero code or for a reply that is not valid JSON, and both handlers return quietly in that case. The protection stops there. After it, adConfig calls data.get(key) eighteen times and chains getAsBoolean, getAsString or getAsInt straight onto each result. freeTimeAdvert does the same once with data.get("freeTime").getAsInt(). The try/catch in data() covers only the parsing of the envelope. It does not cover these later reads.

The callbacks run inside a Runnable posted to a main-looper Handler, as request() arranges. Anything they throw is therefore thrown on the UI thread, and nothing catches it. Three shapes of reply cause this. A missing key makes data.get return null, and the chained call is a NullPointerException. A key sent as JSON null gives a JsonNull, whose getAs methods throw UnsupportedOperationException. A value Gson cannot convert, such as freeTime "abc", throws NumberFormatException out of Integer.parseInt. adConfig is called from the splash activity and from the about screen, so a single bad field on the server would take the app down at start.

The partial write is the subtler half. The setters run one by one in a fixed order. Say the reply lacks only marketCommentBenefit. Then seventeen setters run, the eighteenth read throws, and MarketCommentAdConfigEvent is never posted. SPUtils probably persists each value as it is set. If so, the stored switches now mix the new reply with whatever was there before. No subscriber is told that anything changed.

What I want is for the whole reply to be read before anything is stored. I will add a small private holder, AdConfig, inside HttpUtils. It has one field per switch with the same name as the JSON key. Its parse(JsonObject) reads every value into the holder inside a single try block and returns null if any read throws a RuntimeException. A separate apply(SPUtils) makes the eighteen setter calls in exactly the current order. The adConfig callback becomes: take data, parse it, return if either is null, otherwise apply and post the event. The event still comes after every value is stored, so subscribers that read SPUtils straight away still see the new values.

Another option is to keep the setters inline and wrap the current block in a try/catch. That stops the crash but not the partial write, which is half the problem. Checking each key before its setter has the same flaw. Reading into plain locals and then calling the setters would work too. However, it would put thirty-six lines of declarations and calls in the middle of an anonymous callback. A named holder keeps the rule "read everything, then write everything" visible in one place. Reading and writing are listed in the same key order, so a key added later is easy to add in both.

I do not want to tighten what counts as a valid value. Today a switch sent as the string "true" is accepted by getAsBoolean. An integer sent as the string "3" is accepted by getAsInt through Integer.parseInt. A number sent for an id is accepted by getAsString. If I demanded strict JSON types, a server that sends these loose forms would suddenly stop updating the settings. That is a change nobody has asked for. So parse keeps calling the same getAs methods and only treats a throw as a rejection. Every reply accepted today stores the same values as today.

For missing and null members I will add a private static helper, required(JsonObject, String). It returns the member, or throws an IllegalArgumentException naming the key when the member is absent or JSON null. The throw itself ends up caught inside parse, so its message never reaches anyone. It just makes the reason for the rejection explicit instead of leaning on a NullPointerException. A JSON null would be rejected anyway by getAs on the JsonNull. Checking it in the helper keeps the two "no value" cases together.

freeTimeAdvert needs only one integer. A full holder would be overkill there. I will add a second helper, intOrNull(JsonObject, String), which calls required(...).getAsInt() and turns any RuntimeException into null. The callback stores the value and posts FreeTimeAdEvent only when the result is non-null. The order stays the same: store first, then post, so subscribers read the new free time. The value is passed as freeTime.intValue(), the same int argument setJiLiAdFreeTime receives today.

Here are two concrete freeTimeAdvert replies. With {"code":0,"data":{"freeTime":2}}, today 2 is stored and FreeTimeAdEvent is posted; afterwards exactly the same happens. With {"code":0,"data":{"freeTime":"abc"}}, today getAsInt throws NumberFormatException on the main thread. Afterwards intOrNull gives null, nothing is stored, no event is posted, and the callback returns normally. A reply where freeTime is missing altogether currently ends in a NullPointerException and afterwards behaves like the "abc" case.

For adConfig, a complete reply with all eighteen keys stores all eighteen values in the same order and posts MarketCommentAdConfigEvent, as now. A reply missing only marketCommentBenefit currently stores seventeen values and then crashes. Afterwards it stores none, posts nothing, and leaves the earlier values untouched. A reply with code 1 already stores nothing today and still stores nothing.

Some edge cases need thought. getAsInt on a number with a fraction is converted by Gson rather than rejected, and that stays as it is. A value that is a JSON object or an array with several elements makes getAs throw, and parse now catches it. A one-element array still converts, as it does today. Because the catch is on RuntimeException, an unexpected exception from Gson also counts as a rejection rather than a crash. That is intended: the holder touches nothing but the JsonObject. Exceptions from the setters or from EventBus happen outside parse, so they are not swallowed. A failing SPUtils would still surface as it does today.

Nothing visible to callers changes apart from the malformed case. No public method, listener interface or event class changes. adConfig and freeTimeAdvert still report success only through SPUtils and the events. Their onError handlers stay empty, so a rejected reply looks to the app exactly like a failed request, which is the closest existing behaviour. The class comment's table gains a note that a reply missing a value stores nothing. The inline comment in adConfig that said every key is expected is replaced with one describing the all-or-nothing read. JsonElement is a new import.

Tests should pin down several things. A complete ad config reply still stores every value and posts the event. A reply lacking one key, and a reply with one key set to null, store nothing, leave previously stored values unchanged, post no event, and do not throw from the callback. A loose but convertible value such as "3" for a space type is still accepted. For the free time reply, a non-numeric or missing freeTime must leave the stored free time unchanged and post no FreeTimeAdEvent. A numeric one must still be stored before the event is posted.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -43,9 +44,12 @@
  * getMusicList(Context, int type, OnMusicListListener)    onMusicList(boolean success, List&lt;Music&gt; list);
  *                                                         type 1 background music, 5 alarm; list empty on failure
  * feedback(Context, String contact, String message, OnHttpListener)
- * adConfig(Context)                                       stores the ad switches, posts MarketCommentAdConfigEvent
+ * adConfig(Context)                                       stores the ad switches, posts MarketCommentAdConfigEvent;
+ *                                                         a reply missing any switch, or with one that cannot be
+ *                                                         converted, stores nothing and posts nothing
  * sceneSave(Context, String id, OnHttpListener)           reply: BaseResult JSON (code 0 = done, else msg)
- * freeTimeAdvert(Context, String id)                      stores the granted hours, posts FreeTimeAdEvent
+ * freeTimeAdvert(Context, String id)                      stores the granted hours, posts FreeTimeAdEvent;
+ *                                                         a missing or non-integer freeTime stores nothing
  * </pre>
  * Replies are {"code":0,"msg":"...","data":...}.
  */
@@ -61,6 +65,85 @@
     }
 
     /**
+     * The ad switches of an ad/config reply, read completely before any of them is stored.
+     */
+    private static final class AdConfig {
+        boolean changeSkinAdShow;
+        String changeSkinAdId;
+        int changeSkinAdSpaceType;
+        boolean changeCountDownModelAdShow;
+        String changeCountDownModelAdId;
+        int changeCountDownModelAdSpaceType;
+        int changeCountDownModelAdCount;
+        boolean timerOrCountDownClickAdShow;
+        String timerOrCountDownClickAdId;
+        int timerOrCountDownClickAdSpaceType;
+        boolean jiLiFixedFreeTimeAdShow;
+        String jiLiFixedFreeTimeAdId;
+        int jiLiFixedFreeTimeSpaceType;
+        String jiLiFixedFreeTimeId;
+        int adSceneFixedStatus;
+        String adSceneFixedId;
+        String marketCommentPraise;
+        int marketCommentBenefit;
+
+        /**
+         * Every key is required. Values are converted as Gson's getAs methods do; null when a key
+         * is missing, JSON null or not convertible, so a half-valid reply is never stored.
+         */
+        static AdConfig parse(JsonObject data) {
+            try {
+                AdConfig config = new AdConfig();
+                config.changeSkinAdShow = required(data, "changeSkinAdShow").getAsBoolean();
+                config.changeSkinAdId = required(data, "changeSkinAdId").getAsString();
+                config.changeSkinAdSpaceType = required(data, "changeSkinAdSpaceType").getAsInt();
+                config.changeCountDownModelAdShow = required(data, "changeCountDownModelAdShow").getAsBoolean();
+                config.changeCountDownModelAdId = required(data, "changeCountDownModelAdId").getAsString();
+                config.changeCountDownModelAdSpaceType = required(data, "changeCountDownModelAdSpaceType").getAsInt();
+                config.changeCountDownModelAdCount = required(data, "changeCountDownModelAdCount").getAsInt();
+                config.timerOrCountDownClickAdShow = required(data, "timerOrCountDownClickAdShow").getAsBoolean();
+                config.timerOrCountDownClickAdId = required(data, "timerOrCountDownClickAdId").getAsString();
+                config.timerOrCountDownClickAdSpaceType = required(data, "timerOrCountDownClickAdSpaceType").getAsInt();
+                config.jiLiFixedFreeTimeAdShow = required(data, "jiLiFixedFreeTimeAdShow").getAsBoolean();
+                config.jiLiFixedFreeTimeAdId = required(data, "jiLiFixedFreeTimeAdId").getAsString();
+                config.jiLiFixedFreeTimeSpaceType = required(data, "jiLiFixedFreeTimeSpaceType").getAsInt();
+                config.jiLiFixedFreeTimeId = required(data, "jiLiFixedFreeTimeId").getAsString();
+                config.adSceneFixedStatus = required(data, "adSceneFixedStatus").getAsInt();
+                config.adSceneFixedId = required(data, "adSceneFixedId").getAsString();
+                config.marketCommentPraise = required(data, "marketCommentPraise").getAsString();
+                config.marketCommentBenefit = required(data, "marketCommentBenefit").getAsInt();
+                return config;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies the values into SPUtils one by one, in the order the keys are read.
+         */
+        void apply(SPUtils sp) {
+            sp.setChangeSkinAdShow(changeSkinAdShow);
+            sp.setChangeSkinAdId(changeSkinAdId);
+            sp.setChangeSkinAdSpaceType(changeSkinAdSpaceType);
+            sp.setChangeCountDownModelAdShow(changeCountDownModelAdShow);
+            sp.setChangeCountDownModelAdId(changeCountDownModelAdId);
+            sp.setChangeCountDownModelAdSpaceType(changeCountDownModelAdSpaceType);
+            sp.setChangeCountDownModelAdCount(changeCountDownModelAdCount);
+            sp.setTimerOrCountDownClickAdShow(timerOrCountDownClickAdShow);
+            sp.setTimerOrCountDownClickAdId(timerOrCountDownClickAdId);
+            sp.setTimerOrCountDownClickAdSpaceType(timerOrCountDownClickAdSpaceType);
+            sp.setJiLiFixedFreeTimeAdShow(jiLiFixedFreeTimeAdShow);
+            sp.setJiLiFixedFreeTimeAdId(jiLiFixedFreeTimeAdId);
+            sp.setJiLiFixedFreeTimeSpaceType(jiLiFixedFreeTimeSpaceType);
+            sp.setJiLiFixedFreeTimeId(jiLiFixedFreeTimeId);
+            sp.setAdSceneFixedStatus(adSceneFixedStatus);
+            sp.setAdSceneFixedId(adSceneFixedId);
+            sp.setMarketCommentPraise(marketCommentPraise);
+            sp.setMarketCommentBenefit(marketCommentBenefit);
+        }
+    }
+
+    /**
      * Lazy singleton; synchronized so two threads cannot each create an instance.
      */
     public static synchronized HttpUtils getInstance() {
@@ -121,30 +204,14 @@
                 // Null for a non-zero code or bad JSON; then nothing is stored and no event is
                 // posted.
                 JsonObject data = data(result);
-                if (data == null) {
+                // Every switch is read and converted before any is stored, so a reply with a
+                // missing, null or unconvertible key leaves all stored values as they were,
+                // instead of throwing on the main thread after storing only some of them.
+                AdConfig config = data != null ? AdConfig.parse(data) : null;
+                if (config == null) {
                     return;
                 }
-                // Every key below is expected in data. The values are copied into SPUtils one by
-                // one, in this order, before the event.
-                SPUtils sp = SPUtils.getInstance(context);
-                sp.setChangeSkinAdShow(data.get("changeSkinAdShow").getAsBoolean());
-                sp.setChangeSkinAdId(data.get("changeSkinAdId").getAsString());
-                sp.setChangeSkinAdSpaceType(data.get("changeSkinAdSpaceType").getAsInt());
-                sp.setChangeCountDownModelAdShow(data.get("changeCountDownModelAdShow").getAsBoolean());
-                sp.setChangeCountDownModelAdId(data.get("changeCountDownModelAdId").getAsString());
-                sp.setChangeCountDownModelAdSpaceType(data.get("changeCountDownModelAdSpaceType").getAsInt());
-                sp.setChangeCountDownModelAdCount(data.get("changeCountDownModelAdCount").getAsInt());
-                sp.setTimerOrCountDownClickAdShow(data.get("timerOrCountDownClickAdShow").getAsBoolean());
-                sp.setTimerOrCountDownClickAdId(data.get("timerOrCountDownClickAdId").getAsString());
-                sp.setTimerOrCountDownClickAdSpaceType(data.get("timerOrCountDownClickAdSpaceType").getAsInt());
-                sp.setJiLiFixedFreeTimeAdShow(data.get("jiLiFixedFreeTimeAdShow").getAsBoolean());
-                sp.setJiLiFixedFreeTimeAdId(data.get("jiLiFixedFreeTimeAdId").getAsString());
-                sp.setJiLiFixedFreeTimeSpaceType(data.get("jiLiFixedFreeTimeSpaceType").getAsInt());
-                sp.setJiLiFixedFreeTimeId(data.get("jiLiFixedFreeTimeId").getAsString());
-                sp.setAdSceneFixedStatus(data.get("adSceneFixedStatus").getAsInt());
-                sp.setAdSceneFixedId(data.get("adSceneFixedId").getAsString());
-                sp.setMarketCommentPraise(data.get("marketCommentPraise").getAsString());
-                sp.setMarketCommentBenefit(data.get("marketCommentBenefit").getAsInt());
+                config.apply(SPUtils.getInstance(context));
                 // Posted only after all values are stored, so subscribers can read them straight
                 // from SPUtils.
                 EventBus.getDefault().post(new MarketCommentAdConfigEvent());
@@ -167,10 +234,13 @@
             @Override
             public void onSuccess(String result) {
                 JsonObject data = data(result);
-                if (data != null) {
-                    // freeTime is read as an integer and stored before the event, so subscribers
-                    // read the new value.
-                    SPUtils.getInstance(context).setJiLiAdFreeTime(data.get("freeTime").getAsInt());
+                // freeTime must be present and convertible to an integer; otherwise nothing is
+                // stored and no event is posted, rather than the callback throwing on the main
+                // thread.
+                Integer freeTime = data != null ? intOrNull(data, "freeTime") : null;
+                if (freeTime != null) {
+                    // Stored before the event, so subscribers read the new value.
+                    SPUtils.getInstance(context).setJiLiAdFreeTime(freeTime.intValue());
                     EventBus.getDefault().post(new FreeTimeAdEvent());
                 }
             }
@@ -288,4 +358,29 @@
             return null;
         }
     }
+
+    /**
+     * The member named key of a reply's data. Throws IllegalArgumentException when the member is
+     * absent or JSON null, where data.get(key) would give null or a JsonNull that cannot be
+     * converted.
+     */
+    private static JsonElement required(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The member named key as an integer, converted as getAsInt does; null when it is absent,
+     * JSON null or not convertible.
+     */
+    private static Integer intOrNull(JsonObject data, String key) {
+        try {
+            return required(data, key).getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
